Code that gets an int from elsewhere, such as a stored preference or an intent extra, cannot easily check whether it is one of this app's drawable ids. The ids are not a dense range: several values inside the span belong to no field. Today each caller has to hand-code the bounds and the holes. The class should answer this question itself and stay correct about the gaps.

Right now the class holds only fields and one static block. The values share the high bits 0x7f070000 and rise from 0x06 to 0xe8 in the low byte. The field comments point out three holes. Nothing follows abc_vector_test (0x5b) until alert (0x5e). Nothing follows chiedieditbackground (0x72) until confermabackground (0x86). Nothing follows editcerca (0x8e) until ic_action_dialer (0x91). The comments also warn that a lookup must not assume a dense range. Yet the class offers no such lookup, so anyone validating an id would repeat that knowledge by hand and probably get a hole wrong.

I want one static predicate on the class that returns true exactly when some field holds the given value. I could build a set or an array indexed by the low byte from the fields. That costs allocation and reflection, or a long hand-kept list that duplicates every field. The ordering the file already guarantees allows something simpler. A bounds check against abc_ab_share_pack_mtrl_alpha and unknown_small_old covers the span, and three exclusions cover the holes. Each hole is expressed by the fields on either side of it, not by raw hex. If a neighbour's value moves, the check moves with it. The same pattern handles any new hole later.

The class header says there are no methods, and that would become false, so I reword it to mention the one static method. The static block's comment stays true: calling the method is simply another initialization trigger. unknown_small (0xe7) lies between editcerca and unknown_small_old and outside every hole, so it counts as listed without being read. The comparisons are signed. All values here are positive, so a negative argument falls below the lower bound and yields false, and there is no wraparound. The bounds are inclusive, because the first and last fields are real ids. The holes are exclusive, because their neighbours are real ids.

Some examples. 0x7f07005c sits right after abc_vector_test. Today the class gives callers nothing to decide it. With the predicate it is greater than abc_vector_test and less than alert, so the answer is false. 0x7f070086 equals confermabackground, which fails the "less than" side of its hole, so it is true. 0x7f0700e9 exceeds unknown_small_old, so it is false. 0x7f0700e7 passes every check, so it is true. Existing callers such as ContactPhotoLoader, which reads unknown_small directly, are unaffected because no field or value changes.

A test should check both ends of the span and one step outside each end. It should check the first and last missing value of every hole, 0x5c, 0x5d, 0x73, 0x85, 0x8f and 0x90, plus the fields bordering each hole. It should also include unknown_small. A reflective test could also assert that every public static int field of the class is accepted. That would catch a field added later in a spot that a new hole check forgot.

@@ -1,6 +1,7 @@
 /*
  * Maps drawable names to int ids held in public static final fields, which callers read directly;
- * there are no methods and no instance state. The fields are listed in ASCII order of their names,
+ * there is no instance state, and one static method tells whether an int is one of the listed
+ * ids, holes included. The fields are listed in ASCII order of their names,
  * and their values rise in that same order. Every value shares the high bits 0x7f070000 and
  * differs only in the low byte, which runs from 0x06 up to 0xe8. Every field except unknown_small
  * is a compile-time constant, so a class that references one copies the number into its own
@@ -297,4 +298,26 @@
         // only access to unknown_small, or another initialization trigger, sets it to 0x7f0700e7.
         unknown_small = 0x7f0700e7;
     }
+
+    /**
+     * Tells whether an id is one of the values held by the fields above. The listed values run
+     * from abc_ab_share_pack_mtrl_alpha up to unknown_small_old with three holes, after
+     * abc_vector_test, after chiedieditbackground and after editcerca, so the range check alone is
+     * not enough and each hole is excluded by the fields on either side of it.
+     *
+     * @param id the value to check
+     * @return true if some field here holds exactly this value
+     */
+    public static boolean isDrawableId(int id) {
+        if (id < abc_ab_share_pack_mtrl_alpha || id > unknown_small_old) {
+            return false;
+        }
+        if (id > abc_vector_test && id < alert) {
+            return false;
+        }
+        if (id > chiedieditbackground && id < confermabackground) {
+            return false;
+        }
+        return id <= editcerca || id >= ic_action_dialer;
+    }
 }
